CropAvatarCommand handles failures badly. When compression throws an IOException, the command returns ERROR but never recycles the temporary bitmap it just rendered, so a full ARGB_8888 square stays held until the garbage collector runs. Two earlier failures escape the command entirely instead of being reported. One is a non-positive edge length. The other is running out of memory while allocating the square. All three should end in an ERROR status, and the intermediate bitmap should always be released. The success path and the OK result must stay exactly as they are.

Today onExecute allocates bitmapTmp with Bitmap.createBitmap at size by size in ARGB_8888. It draws the source through the matrix and passes the result to ImageResizeUtils.compressBitmap. It recycles bitmapTmp only on the line right after compressBitmap returns. If compressBitmap throws an IOException, control jumps to the catch block, which prints the stack trace. The method then falls through to return ERROR, and recycle is never reached. Nothing else in the method holds a reference afterwards, but the pixel memory of bitmapTmp is released only whenever the collector gets to it. For an avatar this is not small.

Take a size of 512. The temporary bitmap needs 512 × 512 × 4 = 1,048,576 bytes. On the success path that megabyte is recycled before the OK status is built. On the IOException path it lingers. This command runs on the FILE_IO executor, and an IOException there usually means storage trouble. A retry loop on a struggling device is therefore exactly where several of these buffers could pile up.

The allocation itself also needs attention. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is not positive. The size comes from the caller, which probably passes a view measurement cast to int, so a zero is possible if the view has not been laid out yet. With a size of 0 the current code throws out of onExecute before reaching the try. Whatever the command framework does with that, it is not an ERROR status. A large size on a memory-starved device fails the same way with an OutOfMemoryError from createBitmap. Avatar code on Android commonly treats that as a recoverable failure rather than a crash.

I see two shapes for the fix. The smaller one is to add bitmapTmp.recycle() inside the catch block as well. That duplicates the call and still misses any RuntimeException coming out of drawBitmap or compressBitmap. The better shape is a try/finally around everything that uses the temporary bitmap, with recycle in the finally. The bitmap is then released on every exit, whether compressBitmap returns, throws an IOException, or something unchecked escapes.

Moving recycle into finally changes its timing on the success path only slightly. The finally block runs after the OK status expression has been evaluated, so compressBitmap has already finished with the bitmap. The Result holds only the returned string. Nothing the caller receives touches the recycled pixels. The existing comment says recycling happens only after compressBitmap returns, and it needs rewording to cover the new timing. The source bitmap in Params is still never recycled here, and that sentence stays true.

For the allocation I check for a non-positive size up front and return ERROR before calling createBitmap. Catching the IllegalArgumentException instead would also swallow unrelated argument errors. The OutOfMemoryError is caught narrowly around the createBitmap call alone and answered with ERROR, printing the trace as the IOException branch already does. I do not widen that catch to the drawing or compression, because an OOM there would be a different situation. bitmapTmp becomes a final local assigned inside the allocation try, which lets the finally block use it without a null check. I read size once into a local so the check, the allocation and the compressBitmap argument all use the same value.

Failures I do not catch keep their current behaviour. A RuntimeException from drawBitmap, for instance from a recycled source bitmap, still propagates as it does today. The only difference is that the temporary bitmap is recycled on the way out. I am deliberately not adding handling for that case, because it would change what callers see.

Callers should be aware that more situations now end in ERROR rather than an exception. The fragment casts the result to CommandStatus.OK unconditionally. It probably depends on the command framework to surface failures, and that still has to be checked. Its code compiles and behaves the same on the success path, which is the path it relies on. The header comment of the class gets a sentence describing the new ERROR cases and the guaranteed release of the temporary bitmap.

A test should pin down three things. A size of 0, and also a negative size, returns an ERROR status without calling createBitmap. When compressBitmap throws an IOException, the temporary bitmap reports isRecycled() as true and the status is ERROR. A normal run still yields an OK wrapping a Result whose getPath equals the string compressBitmap returned.

@@ -2,8 +2,10 @@
  * Renders a source bitmap through a transformation matrix into a square ARGB_8888 bitmap of size
  * by size pixels and compresses it through ImageResizeUtils, running on the FILE_IO executor. On
  * success it returns an OK status wrapping a Result that holds the string compressBitmap returned.
- * An IOException from compression yields an ERROR status instead. Params carries the source
- * bitmap, the matrix and the edge length.
+ * An IOException from compression yields an ERROR status instead, as do a non-positive edge length
+ * and running out of memory while allocating the square. The temporary bitmap is recycled on every
+ * path once it has been allocated. Params carries the source bitmap, the matrix and the edge
+ * length.
  */
 package ru.pelraro.data.cmd.image;
 
@@ -34,19 +36,32 @@
 
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
+        final int size = getParams().size;
+        if (size <= 0) {
+            // Bitmap.createBitmap rejects a non-positive edge with an IllegalArgumentException,
+            // which would otherwise escape the command instead of being reported as a failure.
+            return new CommandStatus.ERROR<>();
+        }
         // The canvas is exactly size by size pixels, so any part of the source that the matrix
         // maps outside that square is clipped.
-        Bitmap bitmapTmp = Bitmap.createBitmap(getParams().size, getParams().size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapTmp);
-        canvas.drawBitmap(getParams().bitmap, getParams().matrix, new Paint());
+        final Bitmap bitmapTmp;
         try {
-            String url = ImageResizeUtils.compressBitmap(bitmapTmp, context, getParams().size, 0, 1);
-            // The temporary bitmap is recycled only after compressBitmap, which receives it, has
-            // returned. The source bitmap in Params is not recycled here.
-            bitmapTmp.recycle();
+            bitmapTmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return new CommandStatus.ERROR<>();
+        }
+        try {
+            Canvas canvas = new Canvas(bitmapTmp);
+            canvas.drawBitmap(getParams().bitmap, getParams().matrix, new Paint());
+            String url = ImageResizeUtils.compressBitmap(bitmapTmp, context, size, 0, 1);
             return new CommandStatus.OK<>(new Result(url));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The temporary bitmap is recycled on every path, after compressBitmap, which receives
+            // it, has returned or thrown. The source bitmap in Params is not recycled here.
+            bitmapTmp.recycle();
         }
         // Reached only when compression threw. The exception is printed and the caller gets an
         // ERROR status with no result.
